The favourite-channel service repeats itself. The "find the entry with this channelId" scan is written out twice, once in the delete path and once in the collected-state check, and the two copies compare in opposite directions. The "refresh the song-more popup if it is showing" block is pasted into both add and delete. Any future change to how a channel is matched, or to how the popup is told about a change, has to be made in two places and can easily drift. Each piece of behaviour should be written once, and add, delete and the collected check should keep behaving as they do now.

Today deleteCollectionChannel takes the read lock and walks collectionChannelArrayList with its own for loop. It compares channel.getChannelId().equals(tempchannel.getChannelId()), logs "deleteSelectedSong MFS_YOUTUBE" on a hit and breaks with the index. isCollected runs almost the same loop without the lock. The only other differences are that it calls equals on the stored entry's id instead of the argument's, that it does not log, and that it turns the hit into a boolean. Separately, addCollectionChannel and deleteCollectionChannel both end with the same three-line check of MainActivity.mainActivity.getCurPopupFragment() against SongMoreBoxFragment, followed by updateCollectionStatu(). None of this is wrong on its own. It is the same knowledge written down twice in each case.

I want one private method that returns the index of the first entry whose channelId matches, or -1. Both delete and isCollected can use it. A second private method can hold the popup refresh. The first-match rule, which the delete comment illustrates with [B, A, B], then lives in one place. If channels are ever matched by something other than channelId, only one method changes.

One option is to make the lookup helper take the read lock itself. I don't want that, because isCollected deliberately runs without the lock today, and MessageHandler calls it on the UI path. Locking inside the helper would quietly add locking to isCollected. Instead, delete keeps taking and releasing the read lock around the call. The helper stays lock-free and documents that the caller decides. isCollected stays unlocked, and its comment says so.

The hit log in delete used to be written inside the loop while the read lock was held. I move it to the start of the index != -1 branch. It still fires exactly once for a found channel and never for a miss. The only difference is that it is written just after the read lock is released, which nobody depends on. The re-check of index against size(), the write-lock removal and the background DELETE all stay as they are.

The two loops compare in opposite directions, so I have to pick one. I choose the form isCollected uses, where the stored entry's id calls equals with the argument's id. For every ordinary input the result is the same in both directions, because equals is symmetric for the id types this table can hold. The one observable difference is a channel argument whose getChannelId() returns null. Today delete throws a NullPointerException from the argument's own equals call. Afterwards it finds no match, as long as the stored ids are non-null, and it returns without touching the list or the database. channelId is the primary key, so stored ids should never be null, and treating a null-id argument as "not collected" matches what isCollected already does. I accept that narrowing.

Two examples. With the list [B, A, B], deleting B scans to index 0 under the old loop, removes it, and leaves [A, B]. The shared helper also returns 0 for B, so the outcome is identical. With the list [A, B], isCollected(C) finds no equal id in either version and returns false. isCollected(B) returns true in both, because the helper returns 1, which is not -1.

The popup helper is simply the existing if block moved into a method. add calls it after writeCollectionChannel, as before. delete calls it after the write-lock removal, only inside the found branch, as before. Both still need MainActivity.mainActivity to be set, which is unchanged. I place this helper next to writeCollectionChannel and the lookup helper directly after isCollected, so each sits beside the code that uses it. I also rewrite the delete comment so it no longer claims the method itself does the matching.

A test should pin down a few things. Deleting a channel that appears twice removes only the first occurrence. isCollected agrees with the delete lookup for present and absent channelIds. Deleting a channel that is not in the list changes neither the list nor the popup. Every caller signature stays the same: getInstance, addCollectionChannel, deleteCollectionChannel, isCollected and the public static fields. So CollectionFragment, SongMoreBoxFragment, MessageHandler and StartupTask compile and behave as they do now.

@@ -91,32 +91,21 @@
         collectionChannelArrayList.add(0 , channel);
         MyLog.d("CollectionChannelDataservice","collectionChannelArrayList : " + channel.toString());
         writeCollectionChannel(ListOperation.ADD,channel);                  //异步存入数据库
-        // Needs MainActivity.mainActivity to be set; the popup refreshes only when it is a
-        // SongMoreBoxFragment.
-        if (MainActivity.mainActivity.getCurPopupFragment() instanceof SongMoreBoxFragment) {
-            MainActivity.mainActivity.songMoreBoxFragment.updateCollectionStatu();
-        }
+        refreshSongMoreBox();
     }
 
     /*
      * 删除收藏频道
      */
     public void deleteCollectionChannel(final ChannelBean channel) {
-        // Matches by channelId and stops at the first hit, e.g. list [B, A, B] deleting B removes
-        // index 0 only.
-        int index = -1;
+        // Only the first entry with the same channelId is removed, e.g. list [B, A, B] deleting B
+        // removes index 0 only.
         collectionChannel_rwl.readLock().lock();
-        for (int i = 0; i < collectionChannelArrayList.size(); i++) {
-            ChannelBean tempchannel = collectionChannelArrayList.get(i);
-            if (channel.getChannelId().equals(tempchannel.getChannelId())) {
-                index = i;
-                MyLog.d("CollectionChannelDataservice","deleteSelectedSong MFS_YOUTUBE");
-                break;
-            }
-        }
+        int index = indexOfCollectedChannel(channel);
         collectionChannel_rwl.readLock().unlock();
 
         if (index != -1) {
+            MyLog.d("CollectionChannelDataservice","deleteSelectedSong MFS_YOUTUBE");
             // The list can change between releasing the read lock and this point, so an index now
             // out of range returns before touching the database.
             if (index >= collectionChannelArrayList.size()) return;
@@ -125,9 +114,7 @@
             collectionChannel_rwl.writeLock().lock();
             collectionChannelArrayList.remove(index);                             //删除收藏列表中的频道
             collectionChannel_rwl.writeLock().unlock();
-            if (MainActivity.mainActivity.getCurPopupFragment() instanceof SongMoreBoxFragment) {
-                MainActivity.mainActivity.songMoreBoxFragment.updateCollectionStatu();
-            }
+            refreshSongMoreBox();
         }
     }
 
@@ -165,16 +152,21 @@
      * 判断频道是否已经被收藏
      */
     public boolean isCollected(final ChannelBean channel) {
-        boolean state = false;
-
-        // Linear scan by channelId without the lock; returns true at the first match.
+        // Scans by channelId without taking the lock.
+        return indexOfCollectedChannel(channel) != -1;
+    }
+
+    /*
+     * 查找频道在收藏列表中的位置
+     */
+    private int indexOfCollectedChannel(final ChannelBean channel) {
+        // Linear scan by channelId, first match wins; the caller decides whether to hold the lock.
         for( int i = 0 ; i < collectionChannelArrayList.size() ; i++ ){
             if ( collectionChannelArrayList.get(i).getChannelId().equals(channel.getChannelId())){
-                state = true;
-                break;
+                return i;
             }
         }
-        return state;
+        return -1;
     }
 
     // 1 写
@@ -182,6 +174,14 @@
         // Each call starts a fresh thread, so two quick writes can reach the database in either
         // order.
         new DbWriteThread(action, channel ).start();
+    }
+
+    // Needs MainActivity.mainActivity to be set; the popup refreshes only when it is a
+    // SongMoreBoxFragment.
+    private void refreshSongMoreBox() {
+        if (MainActivity.mainActivity.getCurPopupFragment() instanceof SongMoreBoxFragment) {
+            MainActivity.mainActivity.songMoreBoxFragment.updateCollectionStatu();
+        }
     }
 
     // 2 异步线程处理
